The request code class is only a list of numbers. A log line or an unexpected result shows a bare value such as 84, and nothing in the program can say which constant that is. The class's own comments are the only record of which values are free or shared, and they go stale as soon as a code is added. We need a way to turn a code back into its constant name or names. Maintainers should also be able to find unused values and codes shared by several constants without reading the whole class. Existing constants and their values must not change.

The class today is a flat run of public final static int fields. Callers compare a result code against these names. Nothing goes the other way, from a number to the name that produced it. When a callback gets a code it does not expect, the most a log can print is the integer. Someone then has to search the class for that value by hand, and the fields are declared out of numeric order. CONFIRM_ORDER_SUCCESS, for example, is 65 but sits after FINISH_ORDER at 107.

The comments try to make up for this by recording facts about the numbering. They say 16 to 22, 24 and 30 to 32 are not taken. They say only 40 is unused from 36 to 55, 96 to 100 are unused, and 84 is the only value assigned twice. Each of these is true of the lines as they stand. Each is also a hand-kept index that nothing checks. Adding one constant in any of those gaps makes a comment wrong silently. Adding a second use of an existing value goes unnoticed the same way, and CIRCULATION_DETAIL already shares 84 with SELECT_EXTRACT_ADDRESS.

What I want is for the class to know its own table. Given a code, it should return the names declared for it. It should say whether a value is declared at all and give the lowest free value at or above some starting point. It should also list the values that more than one constant uses. All of this belongs to the class's single job of handing out request codes, so it lives here rather than in a separate helper.

The data can come from two places. One is a hand-written table that pairs each constant with its name as a string. That is about eighty lines that would duplicate every declaration, and it would fall out of step the first time someone adds a code and forgets the table. That is exactly the failure the comments are already open to. The other is to let the class read its own declared fields through java.lang.reflect once, when it loads. A new constant is then picked up with no extra step, and the name in the result is by construction the name in the source. I take the reflective route.

The scan needs a clear filter. It takes fields that are public, static, final and of type int, and skips synthetic fields so that coverage or tooling fields never turn up as codes. The registry itself is a private static final Map, so it is not an int and is never counted. I must also not add any new public static final int as a helper, because it would become a "code" by that rule. The values are read with getInt(null). The fields are public and IllegalAccessException should not happen, but it is checked, so I turn it into an IllegalStateException that names the field rather than swallowing it.

Initialization order is safe. Every code is a compile-time constant, so its value is in place before the static initializer of the registry runs. I still place the registry after CONFIRM_ORDER_SUCCESS, below all the codes, so anyone reading the class sees the values first. Field order from getDeclaredFields is not guaranteed, so I gather into a TreeMap keyed by value and sort the names under each value alphabetically. The result is then the same on every run. Both the lists and the map are wrapped unmodifiable so no caller can alter the registry.

The public surface stays small. namesOf(int) returns the list of names, empty when nothing matches, which is the honest answer for a shared value. nameOf(int) is the logging form. It joins shared names with "/" and gives "UNKNOWN(" plus the code plus ")" for a value nobody declared, so a log line never prints null. isDeclared(int) answers membership. nextFreeCode(int) starts at the larger of its argument and zero and steps up past every declared value. sharedCodes() returns only the values that have more than one name.

Some examples with the current constants. For 84, today the only thing a log can show is 84. After the change, nameOf(84) gives "CIRCULATION_DETAIL/SELECT_EXTRACT_ADDRESS", and sharedCodes() gives a single entry, 84 mapped to those two names. For 40, nameOf(40) gives "UNKNOWN(40)" and isDeclared(40) is false. nextFreeCode(36) returns 40, because 36, 37, 38 and 39 are taken. nextFreeCode(25) returns 30, since 25 through 29 are all declared. nextFreeCode(96) returns 96, and nextFreeCode(101) returns 108 because 101 to 107 are all in use.

I do not touch the 84 clash itself. Giving CIRCULATION_DETAIL a new value would change what existing comparisons match. Some handler may well depend on an if against SELECT_EXTRACT_ADDRESS catching both. That is a separate decision. This change makes the clash visible and queryable, which is the step that has to come first. Every existing name and value stays exactly as declared, so any caller that compiles today keeps compiling and keeps comparing against the same numbers.

Several comments have to be corrected or tied to the new lookups. The comment on CONFIRM_ORDER_SUCCESS says it is declared last, and the comment above REQUEST_SPEC says 65 is declared at the end of the class. Once the registry follows it, both become false. I reword them to say it is the last of the codes and comes after FINISH_ORDER. The notes on free ranges stay, since they are still true, but each now points to nextFreeCode with the concrete result for that range. The note on CIRCULATION_DETAIL mentions that nameOf(84) shows both names and that sharedCodes reports the pair. The header gains a sentence saying the class reads its own int constants.

The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. I keep to plain loops, explicit generic arguments and no lambdas. The class shows no sign of a newer language level, and this form compiles on any Java an Android build might use.

One risk has to be checked outside this class. A release build that shrinks or renames fields could probably strip unused constants or rename them. Because the constants are inlined at their use sites, the fields may look unused to a shrinker. The reflective scan would then report fewer or different names. The shrinker configuration should probably keep the public static fields of this class. Without that, nameOf would still work but could fall back to "UNKNOWN" for codes that exist.

A test should pin down several things. It should check that namesOf(84) is exactly CIRCULATION_DETAIL followed by SELECT_EXTRACT_ADDRESS, and that sharedCodes() has size one with key 84. It should check that nameOf(65) is "CONFIRM_ORDER_SUCCESS" and nameOf(40) is "UNKNOWN(40)", and that nextFreeCode(16), nextFreeCode(36) and nextFreeCode(96) return 16, 40 and 96. It should assert that the number of declared values matches the count of distinct constants, so the filter takes no extra fields. Finally, it should try to change the lists that namesOf and sharedCodes return and expect UnsupportedOperationException.

@@ -1,14 +1,25 @@
 /*
  * Declares int codes named after screens, dialogs and actions, so that code handling a result or
  * callback can branch on a single number. Values run from 13 to 107 with gaps and are not declared
- * in numeric order; 84 is the only value assigned twice.
+ * in numeric order; 84 is the only value assigned twice. The class also reads its own int
+ * constants when it loads, so a code can be turned back into its name and free values can be
+ * looked up instead of being tracked by hand in comments.
  */
 package com.alvetor.sls.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestCodeStatic {
     /**
      * A new code must not reuse an existing value; in this low range 16 to 22, 24 and 30 to 32 are
-     * not taken in this class.
+     * not taken in this class. nextFreeCode answers the same question for any range, for example
+     * nextFreeCode(25) returns 30.
      */
     public final static int COIN_CODE = 28;
     public final static int MESSAGE_CODE = 29;
@@ -28,7 +39,8 @@
     public final static int COIN_GA_CODE = 35;
 
     /**
-     * From 36 to 55 only 40 is unused, and declaration order does not follow the numbers.
+     * From 36 to 55 only 40 is unused, and declaration order does not follow the numbers;
+     * nextFreeCode(36) returns 40.
      */
     public final static int PROMPT_BOX_CODE = 37; //弹框
     public final static int BUY_SALE_CPDE = 36;//确定购买或者出售拖动页面
@@ -74,8 +86,8 @@
     public final static int SAVE_ADDRESS= 58;
 
     /**
-     * REQUEST_SPEC through CONFIRM_ORDER run 59 to 64 in order; 65 is declared at the end of the
-     * class.
+     * REQUEST_SPEC through CONFIRM_ORDER run 59 to 64 in order; 65 is declared after FINISH_ORDER,
+     * as the last of the codes.
      */
     public final static int REQUEST_SPEC= 59;
 
@@ -132,7 +144,7 @@
     public final static int TRANSFER_CONFIRM= 85;
     /**
      * Same value as SELECT_EXTRACT_ADDRESS, so a switch cannot have both as case labels, and an if
-     * on either one matches both.
+     * on either one matches both. nameOf(84) reports both names, and sharedCodes lists this pair.
      */
     public final static int CIRCULATION_DETAIL= 84;
     public final static int REQUEST_CAMERA= 86;
@@ -162,6 +174,7 @@
 
     /**
      * 96 to 100 are unused; numbering restarts at 101 after BECOME_MEMBER_SHIP.
+     * nextFreeCode(96) returns 96, nextFreeCode(101) returns 108.
      */
     public final static int CALLBACK_DATA= 101;
 
@@ -176,9 +189,104 @@
     public final static int FINISH_ORDER= 107;
 
     /**
-     * Declared last but fills the 65 slot between CONFIRM_ORDER and APPLY_AFTER_SALE.
+     * Declared last among the codes but fills the 65 slot between CONFIRM_ORDER and
+     * APPLY_AFTER_SALE.
      */
     public final static int CONFIRM_ORDER_SUCCESS= 65;
 
+    /**
+     * Every public static final int declared in this class, keyed by value. Names sharing a value are
+     * kept together in alphabetical order, so 84 maps to CIRCULATION_DETAIL and SELECT_EXTRACT_ADDRESS.
+     */
+    private final static Map<Integer, List<String>> NAMES_BY_CODE = collectCodes();
+
+    private static Map<Integer, List<String>> collectCodes() {
+        Map<Integer, List<String>> collected = new TreeMap<Integer, List<String>>();
+        for (Field field : RequestCodeStatic.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            List<String> names = collected.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                collected.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
+     * Returns the names of all constants with the given value, empty if none has it.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns a readable name for logs and error messages. A shared value gives all its names joined
+     * by "/", a value no constant uses gives "UNKNOWN(" + code + ")".
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if some constant in this class has the given value.
+     */
+    public static boolean isDeclared(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the lowest value that is not below from (and not below 0) and that no constant uses.
+     */
+    public static int nextFreeCode(int from) {
+        int code = Math.max(from, 0);
+        while (NAMES_BY_CODE.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the values used by more than one constant, each with its names in alphabetical order.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 
 }
